The chunked upload check in the tunnel tests sends only one body, a large one. Nothing covers an upload with no data at all, or one whose data happens to contain the bytes that end a chunked body. A tunnel could mishandle either without a failing test. Both should be checked as strictly as the large upload is today: Host, echoed bytes, counters and closing.

Also, when a reply has no complete header, the tests either stop with an unrelated exception or compare part of the header as content. They should fail and say so plainly.

The chunked upload test does everything inside one method: it starts an echoing origin, opens a tunnel to it, builds a request around a fixed random body of 300000 bytes, and then checks the echo, the counters and that port 9000 stops listening. The size of that body is the only thing the test varies from an ordinary upload. It proves that large chunks pass, but says nothing about how the tunnel recognises where a chunked body ends.

Two inputs sit right at that question. The first is a body with no data, where the chunk of size zero comes directly after the request header. A relay that expects at least one data chunk could hang or drop the connection there. The second is data that itself contains a zero, a CRLF and an empty line. A relay that searches the bytes for that sequence, when it should count off the announced chunk size, would cut the body short. A random body is very unlikely to contain that sequence, so the present test would hardly ever catch it.

I don't want to copy the method twice, because the origin, the request and the assertions would then exist in three versions. Nearly all of it already works for any byte array called body. So I turn the present method's contents into a private assertEchoed(byte[] body) and leave the test under its existing name, where it builds the random body and hands it over. The two new tests are then one call each, with the same 60000 ms timeout as the large one.

Another option is a loop over three bodies inside the single test. I prefer separate tests, since the name of the failing one then tells me which body went wrong. Each call also has its own origin and its own PrironoSystem, and it finishes by waiting for port 9000 to be refused. The counters therefore probably start from zero each time, and the exact comparison of reply.length with getHTTPTunnelSegmentBytes stays valid without sums across cases.

The empty body needs no special handling when the request is built. The loop condition is at < body.length with at starting at 0, so for a length of 0 it writes nothing, and what follows is the closing chunk alone. The expected echo is then the host and a newline with nothing after it. I put a short comment at the loop, because a reader could otherwise wonder whether a chunk of size zero gets written twice.

For the second input I use the nine bytes of "0\r\n\r\ntail". The loop announces them with the size 9 and writes them as one chunk, so the data begins with exactly what ends a chunked body. A correct tunnel delivers all nine and the origin echoes them after the Host line. One that scans for the end would deliver an empty body, and "tail" would be missing from the echo. The array comparison fails in that case, so no extra assertion is needed.

The counter check also has to hold for small bodies. It requires the total minus the reply to exceed body.length, which for the empty case means more than 0 and for the marker case more than 9. The total probably includes the request header too, so both should hold with room to spare. That still has to be confirmed by running the tests, because the counting itself happens in PrironoSystem. The comment there speaks of 300000 bytes, which is no longer true for every caller, so it has to speak of the body's length.

The body(byte[]) helper has a weakness that these cases make more relevant. It takes indexOf for the blank line and adds 4 without checking whether the line was found. If the tunnel drops the connection and the reply is empty, indexOf gives -1, end becomes 3, and Arrays.copyOfRange is asked for the range 3 to 0. That throws an IllegalArgumentException, which says nothing about the tunnel. If the reply is just the 12 characters "HTTP/1.1 200", end is again 3 and the helper returns "P/1.1 200" as though it were content.

I keep the raw index, assert that it is at least 0, and add the 4 only when copying. An empty reply then fails with a message that gives its length as 0 bytes, and the 12-byte one fails with 12. A reply that does contain a blank line gives the same slice as before, including one whose content begins right at the end of the array. The search still finds the first blank line, so the one inside the marker body's echo cannot be mistaken for the end of the header.

Two comments need care along the way. The one about the fixed seed claims that every chunk is larger than the 65536-byte header limit, yet it lists a last chunk of 20000, so when it moves along with the random body I limit that claim to the four full chunks. The class comment describes a chunked POST in general terms, and I extend it to name the three kinds of body. No existing assertion is loosened: the large upload is still checked for its Host, its bytes, both counters and the closed port.

@@ -29,7 +29,8 @@
  * openHTTPTunnel against a loopback origin, the REST stand-in: each media URL gets a local
  * endpoint that keeps its path and answers a GET with the origin's bytes, which the counters
  * count; closing the system stops the listening. A GET is sent as a player sends it, over a socket.
- * A chunked POST goes to an origin that echoes the Host it got and the body it read.
+ * A chunked POST goes to an origin that echoes the Host it got and the body it read; the body is
+ * large, empty, or holds the very bytes that end a chunked body.
  */
 public class HttpTunnelTest {
     /**
@@ -110,6 +111,32 @@
 
     @Test(timeout = 60000)
     public void aLargeChunkedRequestBodyReachesTheOriginWholeWithTheMediaUrlsHost() throws Exception {
+        // The fixed seed 28 makes the body the same on every run. In chunks of 70000 bytes the
+        // 300000 bytes become four full chunks, each larger than the 65536-byte header limit, and
+        // one of 20000 (hex 4e20).
+        final byte[] body = new byte[300000];
+        new Random(28).nextBytes(body);
+        assertEchoed(body);
+    }
+
+    @Test(timeout = 60000)
+    public void anEmptyChunkedRequestBodyReachesTheOriginEmpty() throws Exception {
+        // Without data, the chunk of size zero comes straight after the request's header.
+        assertEchoed(new byte[0]);
+    }
+
+    @Test(timeout = 60000)
+    public void chunkDataThatLooksLikeTheEndOfTheBodyDoesNotEndIt() throws Exception {
+        // The data starts with a zero, a CRLF and an empty line, as the end of a chunked body does.
+        // Only the chunk's size, 9, tells that it is data and that more follows.
+        assertEchoed("0\r\n\r\ntail".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Posts the body in chunks through a tunnel of its own and checks that the origin got it whole,
+     * with the media URL's host, that the counters fit, and that closing ends the listener.
+     */
+    private static void assertEchoed(byte[] body) throws Exception {
         // The origin answers every path with the Host header it received, a newline, and then the
         // body it read.
         final HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -125,14 +152,10 @@
             final String host = "localhost:" + origin.getAddress().getPort();
             final PrironoSystem system = newSystem();
             final URL endpoint = new URL(system.openHTTPTunnel("http://" + host + "/echo"));
-            // The fixed seed 28 makes the body the same on every run. In chunks of 70000 bytes the
-            // 300000 bytes become four full chunks and one of 20000 (hex 4e20), each larger than
-            // the 65536-byte header limit.
-            final byte[] body = new byte[300000];
-            new Random(28).nextBytes(body);
             final ByteArrayOutputStream request = new ByteArrayOutputStream();
             request.write(("POST " + endpoint.getFile() + " HTTP/1.1\r\nHost: " + endpoint.getAuthority()
                     + "\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            // An empty body makes no chunk here, so only the closing one of size zero is sent.
             for (int at = 0; at < body.length; at += 70000) {
                 final int length = Math.min(70000, body.length - at);
                 request.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -151,8 +174,8 @@
             }
             assertArrayEquals(concat((host + "\n").getBytes(StandardCharsets.ISO_8859_1), body), body(reply));
             assertEquals(reply.length, system.getHTTPTunnelSegmentBytes());
-            // The total counter also counts the uploaded body, so after the reply is subtracted it
-            // still exceeds the body's 300000 bytes.
+            // The total counter also counts the uploaded request, so after the reply is subtracted
+            // it still exceeds the body's length, even when that is zero.
             assertTrue(system.getHTTPTunnelTotalBytes() - reply.length > body.length);
             system.scheduleTask(null);
             assertRefused(9000);
@@ -188,9 +211,12 @@
 
     private static byte[] body(byte[] reply) {
         // ISO-8859-1 maps each byte to one char, so the index of the first blank line in the
-        // string is also its byte offset; adding 4 skips the CRLFCRLF.
-        final int end = new String(reply, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n") + 4;
-        return Arrays.copyOfRange(reply, end, reply.length);
+        // string is also its byte offset.
+        final int end = new String(reply, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+        // A connection that ends early leaves no blank line, and then there is no body to compare.
+        assertTrue("no blank line ends the header in a reply of " + reply.length + " bytes", end >= 0);
+        // Adding 4 skips the CRLFCRLF.
+        return Arrays.copyOfRange(reply, end + 4, reply.length);
     }
 
     /** Waits until nothing listens on the local port any more. */
